A column's "skip while unmodified" option can only be switched on by reading it from XML. Code that builds a write configuration directly cannot enable it when creating a column or turn it on or off afterwards. It should be settable from code, like the other options.

Today the only public constructor with arguments takes the column name, the value and the key flag. Nothing else assigns `skipUnmodified` except `readXML`, which reads it from the `skipUnmodified` attribute. The update logic does use the flag: an update leaves a column out when `isSkipUnmodified()` is true and `isModified(c)` is false. So a configuration assembled in code, rather than loaded from a template, can never get that behaviour. It would have to be written to XML and read back just to set one boolean.

I want a four-argument constructor that also takes `skipUnmodified`, and the existing three-argument constructor should delegate to it with `false`. That keeps one place that assigns the fields, and existing callers get exactly what they get now, because the field already defaults to false. I also add `setSkipUnmodified`, so a column that was read or cloned can be adjusted afterwards. I leave the other fields alone. The gap is specific to this flag: name, value and key already go through the constructor, and the task is only about this option.

The flag only matters for cell values. `isModified` returns true for anything that is not a `ColumnRow` or `ColumnRowGroup`, so setting the flag on a formula or widget column is harmless and has no effect. I note that on the new constructor so nobody expects otherwise. `writeXML` already emits the attribute whenever the flag is true, so a configuration built in code serialises the same way as one loaded from XML, and the stored format does not change. `clone` copies the field through `super.clone()`.

As an example, `new ColumnConfig("id", ColumnRow.valueOf(0, 1), false, true)` gives `isSkipUnmodified()` true, and `writeXML` writes `skipUnmodified="true"`. With the current lines there is no way to reach that state from code. `new ColumnConfig("id", value, true)` still gives `isSkipUnmodified()` false, exactly as now. A test should cover both constructors and the setter, plus a write-then-read round trip that keeps the flag.

@@ -37,9 +37,18 @@
     }
 
     public ColumnConfig(String columnName, Object columnValue, boolean isKey) {
+        this(columnName, columnValue, isKey, false);
+    }
+
+    /**
+     * skipUnmodified: whether an update leaves this column out while its cell is unmodified;
+     * it only takes effect when the value is a cell (ColumnRow or ColumnRowGroup).
+     */
+    public ColumnConfig(String columnName, Object columnValue, boolean isKey, boolean skipUnmodified) {
         this.columnName = columnName;
         this.columnValue = columnValue;
         this.isKey = isKey;
+        this.skipUnmodified = skipUnmodified;
     }
 
     public String getColumnName() {
@@ -56,6 +65,10 @@
 
     public boolean isSkipUnmodified() {
         return skipUnmodified;
+    }
+
+    public void setSkipUnmodified(boolean skipUnmodified) {
+        this.skipUnmodified = skipUnmodified;
     }
 
     /**
